A download writes straight into its final file under files/download. If it fails or is cancelled partway, a truncated file replaces the earlier complete one of the same name. That earlier file, such as a previously downloaded update package, should survive until the new download has fully arrived.

In `getFileDownLoad` the target is `new File(dir, segments.get(segments.size() - 1))`, and the copy loop opens `new FileOutputStream(file)` on it. Opening that stream truncates any existing file right away. When `in.read` throws, for example on a dropped connection or because `cancelTag` cancelled the call, the catch reports the error through `finish`, but the half-written bytes stay under the real name. Take a URL ending in `.../scal_apk/app.apk` where an earlier complete app.apk already exists. If the connection drops after 16384 bytes, files/download/app.apk is now those 16384 bytes, and the good copy is gone. Anything that later opens that file finds a broken package.

I write the body to a sibling file named after the target plus ".part", so app.apk.part in the example. Only after the loop reaches -1 and both streams have closed do I rename it onto app.apk. Rename within the same folder replaces the old file in one step, so the final name always holds either the old complete file or the new complete file. I use `File.renameTo` rather than deleting the target first, because a failed rename after a delete would lose the old file anyway. I also avoid java.nio, since the file uses plain java.io throughout and nio may not exist on every Android level.

On an `IOException` in the loop, including a cancel, I delete the part file before calling `finish`, so no stale .part files pile up. Like the existing `mkdirs`, the delete result is not checked. If `renameTo` returns false, I delete the part file and report an `IOException` through `onError` instead of `onSuccess`. A caller never gets a `File` that does not hold the data. The success path, the progress posts and the cancel handling in `finish` stay as they are. The file handed to `onSuccess` is still the final name, so callers see no change on success. The comment about replacing an earlier file needs rewording, because replacement now happens only at the end.

A test should interrupt a download midway with a pre-existing target and check that the target's old contents are intact and that no .part file remains. A complete download should still leave the full body under the final name.

@@ -172,9 +172,11 @@
                 }
                 List<String> segments = response.request().url().pathSegments();
                 File dir = new File(ApplicationHelper.mApplicationContecx.getFilesDir(), "download");
-                // The file takes the URL's last path segment, so ".../scal_apk/app.apk" is written
-                // to files/download/app.apk, replacing any earlier file of that name.
+                // The file takes the URL's last path segment, so ".../scal_apk/app.apk" ends up as
+                // files/download/app.apk. The bytes go to app.apk.part first, and only a complete
+                // body replaces an earlier file of that name, so a failed download leaves it intact.
                 final File file = new File(dir, segments.get(segments.size() - 1));
+                final File part = new File(dir, file.getName() + ".part");
                 // contentLength is -1 when the server sends no length; the progress fraction then
                 // stays 0.
                 final long total = body.contentLength();
@@ -183,7 +185,7 @@
                 // mkdirs returns false when the folder already exists, which is fine, so its
                 // result is not checked.
                 dir.mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -198,7 +200,16 @@
                         post(call, () -> callback.downloadProgress(size, total, total > 0 ? (float) size / total : 0, speed));
                     }
                 } catch (final IOException e) {
+                    // The partial file is useless; a failed delete only leaves a stale .part file,
+                    // so its result is not checked.
+                    part.delete();
                     finish(call, () -> callback.onError(call, response, e));
+                    return;
+                }
+                // Renaming within the folder swaps in the new file in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    finish(call, () -> callback.onError(call, response, new IOException("cannot rename " + part + " to " + file)));
                     return;
                 }
                 finish(call, () -> callback.onSuccess(file, call, response));
